The edit-sheet test ends by checking the screen: it looks at the view's drawable and never at an image written out. If Save or Share exported the card as it looked before the user's edits, that test would still pass. We want coverage that both the saved and the shared picture show the card after the theme and QR choices are changed, because that picture is what users hand on.

The edit-sheet test opens the sheet, finds EditShareBottomDialog by its "edit share" tag and works on the live views. Its last assertion reads pixel (0, 0) of the drawable in bg_iv and expects Color.RED. That proves the screen follows the sheet, but it says nothing about the bitmap that leaves the app. An activity that rendered its export once and reused it after an edit would satisfy this assertion and still give the user an outdated picture.

I want a separate test instead of more steps at the end of the existing one. By its end, that test has a picked picture as the background, and a failure there would mix the image picker with the export. A fresh card with only the light theme and the QR option tapped keeps the cause clear. The new test needs the same sheet, so the click on btn_edit, the settle() and the tag lookup move into a private openEditSheet, which both tests call. The existing test gets the same dialog from the same steps in the same order.

The expected picture comes from ArcBitmapUtils.getScrollScreenShot on share_ll, taken once before the edits and once after them. Comparing whole bitmaps with sameAs is stricter than sampling pixels, and it needs no knowledge of the theme's colours. I call qrCode() before the first screenshot, because that helper waits for the QR drawable and the first card should be complete. After each tap on the sheet I call settle(), so that the theme and the changed layout are in place before the second screenshot. The saved bitmap should match that screenshot exactly, since the store probably receives a lossless image; this relies on the same rendering being used for the export.

A comparison with the edited card alone is not enough. If the taps did nothing, the saved image would equal a screenshot of an unchanged card and the test would pass for the wrong reason. The test therefore also asserts that the two screenshots differ. Sharing writes its own image, so I check that one too: Save should produce image 1 and Share image 2, and both must equal the edited card. I press each button only once, which avoids depending on how the screen treats a repeated Save.

Take an export that still holds the card from before the sheet was opened. Today the edit-sheet test compares Color.RED with the on-screen pixel, gets Color.RED and passes. With the new test, edited.sameAs(store.awaitImage(1)) is false for that export and the test fails. If only Share were outdated, image 1 would pass and the check on image 2 would fail, which points at the faulty button. For a correct export, the comparison of the two screenshots gives false, both comparisons with the stored images give true, and the test passes.

@@ -163,13 +163,18 @@
         assertEquals("""{"action":"share"}""", TestBackend.requests.first { r -> r.path == "/aistro/api/points/action" }.body.readUtf8())
     }
 
+    /** Taps the edit button and returns the sheet it opens. */
+    private fun openEditSheet(activity: ShareAiAnswerActivity): EditShareBottomDialog {
+        activity.findViewById<View>(R.id.btn_edit).performClick()
+        settle()
+        // The edit sheet is found by its "edit share" tag.
+        return activity.supportFragmentManager.findFragmentByTag("edit share") as EditShareBottomDialog
+    }
+
     @Test
     fun themeBackgroundAndQrChangeThroughTheEditSheet() {
         val activity = openFromReport()
-        activity.findViewById<View>(R.id.btn_edit).performClick()
-        settle()
-        // The edit sheet is found by its "edit share" tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("edit share") as EditShareBottomDialog
+        val sheet = openEditSheet(activity)
         val content = activity.findViewById<TextView>(R.id.content_tv)
         // Text colour before any theme change.
         val darkColor = content.currentTextColor
@@ -200,4 +205,29 @@
         // The background must show the picked image, so its first pixel is red.
         assertEquals(Color.RED, (bg.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
     }
-}
+
+    @Test
+    fun savedAndSharedImagesShowTheEditedCard() {
+        val activity = openFromReport()
+        // Waits for the QR code, so the first screenshot shows the complete card.
+        assertEquals(link, activity.qrCode())
+        val scroll = activity.findViewById<NestedScrollView>(R.id.share_ll)
+        val original = ArcBitmapUtils.getScrollScreenShot(scroll)!!
+
+        val sheet = openEditSheet(activity)
+        sheet.requireView().findViewById<View>(R.id.them_light_iv).performClick()
+        settle()
+        sheet.requireView().findViewById<View>(R.id.qr_code_iv).performClick()
+        settle()
+        val edited = ArcBitmapUtils.getScrollScreenShot(scroll)!!
+        // Without a visible change the checks below would prove nothing.
+        assertTrue(!original.sameAs(edited))
+
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(edited.sameAs(store.awaitImage(1)))
+
+        // Sharing writes its own image, which must show the edits as well.
+        activity.findViewById<View>(R.id.btn_share_system).performClick()
+        assertTrue(edited.sameAs(store.awaitImage(2)))
+    }
+}
